In the thirty day progress description, the word "of" always runs straight into the word after it, even when that word is ordinary text. Any other word placed before the circled "3" gets a gap that is too wide. Spacing should be right wherever these words fall, so the sentence can be reworded or translated safely. Doubled or leading spaces should not add extra gaps.

Each word of the description becomes its own text view, so the gap between two plain words exists only because a space is appended to the first one. The circled "3" is different: it has 20-pixel margins on both sides, and a space before it would add to the left margin. The present code tries to avoid that by leaving the space off when the word equals "of". That is a guess about the wording, standing in for the real condition, which is that the next word is the circle.

The guess fails in both directions. With "out of a goal of 3 sessions", the present lines produce "out ", "of", "a ", "goal ", "of", the circle and "sessions ", so the first "of" touches "a". With "Finish 3 sessions", they produce "Finish " and then the circle, so the left gap is a space plus the margin while the right gap is the margin alone. If I look at the following word instead, the first example gives "of " before "a" and a bare "of" before the circle, and the second gives a bare "Finish".

Looking ahead needs an index, so the loop has to count instead of iterating over the words directly. It also needs the next element to be a real word. Splitting on a single space turns "of  3" with two spaces into "of", an empty word and "3", and the empty word would hide the circle from "of" and also draw a stray space of its own. Splitting on a run of spaces, after trimming the ends, removes that case. The trim matters because a leading space would otherwise still yield an empty first word. It also drops other whitespace at the two ends, such as a line break, which I think is harmless in a centered sentence.

I considered keeping the "of" test and adding a check for the circle beside it, but once the next word is known the literal "of" tells me nothing more, and it would mean nothing in a translation. Dropping the margins and relying on spaces would change how the circle looks, so the margins stay at 20 pixels. The test for "3" is now needed in two places, for styling and for looking ahead, so I put it in one small helper to keep them from drifting apart. The opening comment describes the "of" rule and has to change with it.

The last word keeps its trailing space, since the index check stops before reading past the array. A text where "of" comes only directly before "3", "3" comes only directly after "of", and single spaces separate the words renders exactly as it does today. Tests should pin down "of" before a plain word, "of" before "3", another word before "3", a doubled space before "3", and a leading space.

@@ -2,7 +2,8 @@
  * Shows the thirty day progress description word by word in a wrapping, centered flexbox, so one
  * word can be styled apart from the rest. Each space-separated word becomes its own TextView. The
  * word "3" is drawn bold and white on a circle background with 20-pixel side margins. Every other
- * word gets body text with a trailing space, except "of", which gets none.
+ * word gets body text with a trailing space, except a word right before the "3", which gets none
+ * because the margin of the circle already makes the gap.
  */
 package com.valrarel.quell.ui.therapycoach;
 
@@ -41,13 +42,25 @@
         init();
     }
 
+    private static boolean isCircled(String word) {
+        return word.equals("3");
+    }
+
+    // Text for the plain word at the given index. The trailing space separates it from the next
+    // word, unless that word is the circled one, which brings its own margin.
+    private static String plainWordText(String[] words, int index) {
+        boolean beforeCircle = index + 1 < words.length && isCircled(words[index + 1]);
+        return beforeCircle ? words[index] : words[index] + " ";
+    }
+
     private void init() {
-        // Splitting on a single space means a double space yields an empty word, which becomes an
-        // empty text view followed by a space.
-        String[] str = getResources().getString(R.string.thirty_day_progress_description).split(" ");
-        for (String s : str) {
+        // A run of spaces counts as one break and the ends are trimmed, so no empty word can come
+        // between a plain word and the circled one.
+        String[] str = getResources().getString(R.string.thirty_day_progress_description).trim().split(" +");
+        for (int i = 0; i < str.length; i++) {
+            String s = str[i];
             TextView tv = new TextView(getContext());
-            if (s.equals("3")) {
+            if (isCircled(s)) {
                 tv.setText(s);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextAppearance(getContext(), R.style.OnboardingBodyTextBold);
@@ -59,11 +72,7 @@
                 layoutParams.setMargins(20, 0, 20, 0);
                 tv.setLayoutParams(layoutParams);
             } else {
-                String partialString = s + " ";
-                if(s.equals("of"))
-                    tv.setText(s);
-                else
-                    tv.setText(partialString);
+                tv.setText(plainWordText(str, i));
                 tv.setTextAppearance(getContext(), R.style.OnboardingBodyText);
                 tv.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quell_font_normal));
             }
